Clearing the external cache is all or nothing today: clearSDcard deletes every plain file in the directory, including story lists and images written a minute ago. Let callers pass clearSDcard an age in milliseconds so that only cache files last written longer ago than that are deleted and recent ones survive. Calling it without an age must still delete everything it deletes now.

clearSDcard takes no argument and looks only at whether an entry is a plain file. Anything that passes isFile is deleted, however recently it was written. That suits a full reset, but it is a blunt way to recover space: fresh story lists go along with stale ones and have to be fetched again. The information needed to tell them apart is already on disk, since each file carries its last modified time, and the loop simply never asks for it.

I want the age to be a parameter of clearSDcard itself, with the call without an argument delegating to it. AccountSetup and NewsWidget both call clearSDcard() and should keep getting the full wipe. One shared loop also keeps the directory lookup, the rule that subdirectories stay and the warning about files that cannot be deleted in a single place. The alternative is to have each caller walk the directory and compare dates, which would spread knowledge of where the cache lives. Reading the version int at the start of a file would not help either, because it describes a layout and not a date.

Take a clock at 1,700,000,000,000 and an age of 604,800,000, which is seven days. The cutoff becomes 1,699,395,200,000. A file last written at 1,699,900,000,000 is deleted by the present loop but is kept under the new one, while a file from 1,699,000,000,000 is deleted in both. A file dated exactly at the cutoff is kept, because the task speaks of files written longer ago than the given age.

The full wipe needs care. If zero were just another age, the cutoff would be the current time, and a file dated in the future, say after the device clock was set back, would survive a call that removes it today. So an age of zero or less has to mean that no limit applies and the date is never consulted. With a positive age such a future file is kept until it really becomes old, which is the cautious choice. A file whose date cannot be read reports 0 and therefore counts as old for any ordinary age; losing a cache file of unknown age seems acceptable to me. Very large ages are harmless too: the cutoff merely turns negative and nothing is older than it.

The age counts from the last write, so an image that is still displayed but never rewritten will eventually expire; that probably only costs another download, and the comment should say plainly that writing is what counts. The summary at the top of the file says the whole directory is emptied, so it has to mention the age as well. A test should set modification times on either side of a cutoff and check which files remain, then confirm that the call without an argument removes a file dated in the future and leaves a subdirectory in place.

@@ -2,7 +2,8 @@
  * Ties one file name to internal or external storage and moves an ISerializable in and out of it.
  * Save writes the version int, then the item's own data. Load reads that int back and passes it to
  * Deserialize, so the item can read the layout it was written in. Both use an 8 KB buffer, log
- * failures and always close the stream. clearSDcard empties the whole external files directory.
+ * failures and always close the stream. clearSDcard deletes the plain files in the external files
+ * directory, either all of them or only those older than a given age.
  */
 package com.handmark.mpp.common;
 
@@ -140,15 +141,30 @@
 	 * Deletes every cache file kept on external storage (story lists and cached images).
 	 */
 	public static void clearSDcard() {
+		clearSDcard(0);
+	}
+
+	/**
+	 * Deletes the cache files on external storage that were last written more than maxAge
+	 * milliseconds ago and keeps the newer ones. Only writing a file renews it, reading does not.
+	 * A maxAge of zero or less sets no limit: every cache file is deleted, whatever its date.
+	 */
+	public static void clearSDcard(long maxAge) {
 		File dir = getDirectory(Configuration.getApplicationContext(), true);
 		if (dir == null)
 			return;
 		File[] files = dir.listFiles();
 		if (files == null)
 			return;
+		long cutoff = System.currentTimeMillis() - maxAge;
 		for (File f : files) {
 			// Only plain files are deleted; subdirectories and their contents stay.
-			if (f.isFile() && !f.delete())
+			if (!f.isFile())
+				continue;
+			// lastModified gives 0 when the date cannot be read, so such a file counts as old.
+			if (maxAge > 0 && f.lastModified() >= cutoff)
+				continue;
+			if (!f.delete())
 				Diagnostics.w(TAG, "could not delete " + f.getName());
 		}
 	}
